The scale-in pop always grows out of whatever pivot the view already has, which for an untouched view is its centre. There is no way to make a view grow out of a corner or an edge, for example a badge growing from the icon it belongs to. The only workaround is to change the view's pivot by hand before every call. The animation should accept an optional point to grow from, set fluently like the duration. When that point is not given, current callers should behave exactly as they do today.

The animation works on stored settings that are read late. The constructor stores an AccelerateDecelerateInterpolator, a 300 ms duration and a null listener. getAnimatorSet then shrinks the view to scale 0 on both axes, makes it visible, and builds a set that animates SCALE_X and SCALE_Y to an absolute 1.0. Nothing in this class touches the view's pivot, so the growth centres on the view's existing pivot point. For a view whose pivot was never set, Android places that point at the middle of the view.

This is the gap. Scaling is the whole job of this class, and where a scale grows from is as much part of the effect as how long it takes. Yet a caller can set the curve, the length and the end callback, but not the origin. Today a caller who wants a corner pop has to call setPivotX and setPivotY on the view before building the animation. That knowledge should live next to the other settings.

I plan to add two float fields, pivotX and pivotY, in the same pixel units that View.setPivotX and View.setPivotY use. Float.NaN will mean that no pivot was requested. The constructor sets both fields to NaN. When getAnimatorSet builds the set, it applies each coordinate to the view only if that coordinate is not NaN. A view built the way BaseActivity builds its music and sound icons therefore never gets a pivot call, and its pop looks exactly as it does now.

I considered fractions of the view's width and height instead of pixels. They read nicely ("grow from 0, 0 or from 1, 1"). The trouble is that the class resolves everything when the set is built, and the view may not be measured yet at that moment, or may still be GONE. A fraction of a zero width would quietly put the pivot at 0. Pixels hand the decision to the caller, who knows whether the view has been laid out. They also match the units of the view calls the class would make.

I also considered nullable Float fields instead of NaN. NaN keeps the fields primitive and makes the setters plain floats, and no real pivot can be NaN, so it cannot clash with a value someone means. Because the setters document that passing Float.NaN keeps the view's own pivot, it also works as a way to clear a pivot that was set earlier. The x and y coordinates are separate, so a caller can pin only one axis, for instance grow from the left edge while staying vertically centred. I will also add a setPivot(x, y) convenience, since in practice both coordinates are usually set together. All three setters return ScaleInAnimation so they chain like setDuration. Each coordinate gets a getter, in line with getDuration and getListener.

The pivot goes onto the view at build time, next to the existing setScaleX(0) and setVisibility calls, not at start. That follows the pattern the class already has, and it matters for the Combinable path. A caller who merges this set into a larger one gets the pivot applied right away, along with the zero scale. The comment above those calls currently says that only the shrink and the show happen at build time, so I will rewrite it to include the pivot. The header comment will also describe the new option and what happens without it.

Two effects need stating. First, the pivot is a property of the view, not of the animator. After the set ends, the view keeps the requested pivot, so a later rotation or a different scale animation on the same view will use it. I will say so in the comment. I will not restore the old pivot in onAnimationEnd, because I would also have to restore Android's implicit centre pivot, and that is a different state from an explicit pivot of width/2. It is simpler to leave the pivot as requested than to reset it half-correctly. Second, setting a pivot explicitly probably stops the view from re-centring its pivot on later layout changes. That is the usual cost of View.setPivotX and is acceptable for a pop-in.

Here is an example. Take a view 100 pixels wide whose pivot was never set, so its pivot is at x = 50, and freeze the pop halfway at scale 0.5. The scaled view spans from 50 + (0 − 50) × 0.5 = 25 to 50 + (100 − 50) × 0.5 = 75, so it grows out of its centre. That stays true for ScaleInAnimation(view).setDuration(200), because both pivot fields remain NaN and no pivot call is made. With setPivot(0, 0) on the same view, the halfway frame spans from 0 to 50, so the view unfolds from its top-left corner. The end state is the same in both cases: scale 1.0 across the full 0 to 100.

Another example: setPivotX(100) with no y pivot. Horizontally the view grows leftward from its right edge, since at scale 0.5 it spans 50 to 100. Vertically it keeps growing around its own pivot, because pivotY is still NaN and the view's y pivot is left alone.

Nothing else in the class needs to change. The interpolator, duration and listener handling stay as they are. The listener is still looked up when the set ends, and the target scale stays an absolute 1.0 on both axes. No imports are needed, since Float and the View pivot setters are already available.

A test should pin down four things. With no pivot configured, building the set leaves the view's pivotX and pivotY exactly as they were before. After setPivot(0, 0), building the set leaves the view with pivot 0, 0, scale 0 and VISIBLE, before anything starts. Setting only one axis changes only that axis on the view. Passing Float.NaN after a real value turns the pivot back into a no-op, and getPivotX and getPivotY report the stored values, including NaN.

@@ -3,7 +3,9 @@
  * setters store the interpolator, the duration (300 ms by default) and an optional listener.
  * getAnimatorSet reads them when it is called and returns a new set, which animate() starts
  * directly or a caller can merge with other animators. The listener is looked up only when the set
- * ends, so one set after animate() still reports to it.
+ * ends, so one set after animate() still reports to it. An optional pivot point, in pixels from
+ * the view's top-left corner, sets where the view grows from; without one the view keeps its own
+ * pivot, which is its centre unless something set it elsewhere.
  */
 package com.selvotec.kidsgame.custom.animation;
 
@@ -19,6 +21,8 @@
     private TimeInterpolator interpolator;
     private long duration;
     private AnimationListener listener;
+    private float pivotX;
+    private float pivotY;
 
     /**
      * Constructor for an {@link Animation} object.
@@ -32,6 +36,9 @@
         // called.
         this.duration = 300;
         this.listener = null;
+        // NaN means no pivot was requested, so the view's own pivot is left alone.
+        this.pivotX = Float.NaN;
+        this.pivotY = Float.NaN;
     }
 
     @Override
@@ -41,8 +48,15 @@
 
     @Override
     public AnimatorSet getAnimatorSet() {
-        // The view is shrunk to zero and shown as soon as the set is built, not when it starts.
-        // Building a set without starting it leaves the view visible at zero size.
+        // The view is pivoted, shrunk to zero and shown as soon as the set is built, not when it
+        // starts. Building a set without starting it leaves the view visible at zero size, and a
+        // requested pivot stays on the view after the set ends.
+        if (!Float.isNaN(pivotX)) {
+            view.setPivotX(pivotX);
+        }
+        if (!Float.isNaN(pivotY)) {
+            view.setPivotY(pivotY);
+        }
         view.setScaleX(0);
         view.setScaleY(0);
         view.setVisibility(View.VISIBLE);
@@ -96,4 +110,47 @@
         this.listener = listener;
         return this;
     }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * Sets the horizontal point the view grows from, in pixels from its left edge.
+     *
+     * @param pivotX The pivot in pixels, or {@link Float#NaN} to keep the view's own pivot.
+     * @return This animation, for chaining.
+     */
+    public ScaleInAnimation setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+        return this;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Sets the vertical point the view grows from, in pixels from its top edge.
+     *
+     * @param pivotY The pivot in pixels, or {@link Float#NaN} to keep the view's own pivot.
+     * @return This animation, for chaining.
+     */
+    public ScaleInAnimation setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+        return this;
+    }
+
+    /**
+     * Sets the point the view grows from, in pixels from its top-left corner.
+     *
+     * @param pivotX The horizontal pivot, or {@link Float#NaN} to keep the view's own.
+     * @param pivotY The vertical pivot, or {@link Float#NaN} to keep the view's own.
+     * @return This animation, for chaining.
+     */
+    public ScaleInAnimation setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        return this;
+    }
 }
